A batched data read only reports something once every batch has arrived. Until then, a caller has no way to tell how many batches have come in or how many are expected, so a long read looks stalled. Callers should be able to register an optional observer that hears about each batch's progress (received so far and expected total) without changing when or how the merged result is delivered.

Each transaction with code 1 unmarshals one batch. Under the lock on the `DataReadCallbackImpl` instance, the stub stores the batch in `pendingBatch` or merges it into that result, and increments `batchCount`. It then compares the new count with `pendingBatch.getBatchCount()`. Only when they are equal does it call `resultHolder.setResult`. The running count and the expected total are computed on every call, but they stay local to the synchronized block. Nothing outside can learn that, for example, two of five batches have arrived. The only outside signal is the final delivery.

I want an optional progress observer registered on the stub itself. It is a small nested interface with one method taking the received count and the expected total, plus a public setter that stores it in a volatile field. Passing null clears it. I put it on the stub rather than on `DataReadCallbackImpl` because the stub owns the batching logic, and that class is final and used elsewhere as it is. I considered a protected hook method for subclasses to override, but the only subclass is final, so a hook would never be reached. A registered listener fits better. The cast and the `batchCount` and `pendingBatch` fields stay as they are.

The listener must not run while the lock is held. Running foreign code under the lock could block later batches. So I lift `received` and `expected` into locals declared before the synchronized block and assign them inside it. After the block exits, I read the volatile field once into a local and invoke the listener if it is set. `return true` moves after that call. Definite assignment holds because both values are assigned on every normal path through the block.

Some cases need care. The merge, the count and the `received == expected` test are unchanged, so the holder sees exactly what it sees today and at the same point. On the last batch the result is set before the listener hears (expected, expected). A listener can therefore treat equal values as "done", knowing the holder already has the result. If a listener throws, the exception escapes `zaa` after the batch has been recorded. That is the listener's fault and I leave it uncaught rather than hide it. With no listener set, behaviour is identical to today apart from one volatile read. The existing null-batch path is untouched.

Take a read whose first batch reports a batch count of 3. Today the three calls produce nothing observable until the third one sets the result. With a listener registered, the calls report (1, 3), (2, 3) and (3, 3), and the holder already has the result by the third report. With a batch count of 1, the single call sets the result and then reports (1, 1). A test should pin down this sequence and this ordering, and check that clearing the listener with null stops further reports.

@@ -38,6 +38,8 @@
         }
         // This cast holds only for the DataReadCallbackImpl subclass.
         DataReadCallbackImpl readCallback = (DataReadCallbackImpl) this;
+        int received;
+        int expected;
         synchronized (readCallback) {
             if (Log.isLoggable("Fitness", 2)) {
                 Log.v("Fitness", "Received batch result " + readCallback.batchCount);
@@ -49,15 +51,33 @@
             } else {
                 current.addBatch(batch);
             }
-            int received = readCallback.batchCount + 1;
+            received = readCallback.batchCount + 1;
             readCallback.batchCount = received;
-            int expected = readCallback.pendingBatch.getBatchCount();
+            expected = readCallback.pendingBatch.getBatchCount();
             // With a batch count of 3, only the third call delivers the result.
             if (received == expected) {
                 readCallback.resultHolder.setResult(readCallback.pendingBatch);
             }
-            return true;
         }
+        // Reported outside the lock so a slow listener cannot hold up later batches. On the last
+        // batch the result has already gone to the holder when the listener is called.
+        BatchProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onBatchReceived(received, expected);
+        }
+        return true;
+    }
+
+    /** Observes each batch as it arrives, before all batches are in. */
+    public interface BatchProgressListener {
+        void onBatchReceived(int received, int expected);
+    }
+
+    private volatile BatchProgressListener progressListener;
+
+    /** Sets the listener told about every received batch; null stops the reports. */
+    public final void setBatchProgressListener(BatchProgressListener listener) {
+        progressListener = listener;
     }
 
     public DataReadCallbackStub() {
